The offerwall only asks for the next page when a scroll comes to rest with the last item on screen. If the first page is short enough to fit on the screen, the user cannot scroll, so the rest of the offers never load. Tapping the load-more footer should fetch the next page, but not after the end has been reached or while a request is still running.

Paging today hangs on one path. The scroll listener's onScroll keeps lastVisiblePosition up to date. onScrollStateChanged then calls loader.loadPage(1 + loader.page), but only when lastVisiblePosition equals itemCount, the state is SCROLL_STATE_IDLE, and the footer does not show option 3. The request therefore needs an actual scroll gesture that ends in the idle state. The click handling does not help either: onClick only reacts to loadingView in state 2, where it reloads from scratch. Nothing lets the user pull in more offers by hand, even though the footer is a "load more" view sitting at the bottom of the list.

Take a first page of 3 items with one header and one footer, all fitting on screen. onScroll reports first visible 0 and 5 visible rows, so lastVisiblePosition becomes 0 + 5 - 2 = 3, which equals itemCount. Yet there is nothing to scroll, so onScrollStateChanged never reaches the idle transition and loadPage is never called. Once the footer is clickable, a tap on it calls loader.loadPage(1 + loader.page) and the list grows. With 7 items on a list that does scroll, behaviour stays as it is. The scroll path still fires on its own, and the tap is simply another way in.

I could try to start the next page from showItems whenever the list does not fill the screen. That depends on layout timing, since the row heights are not known when the adapter is filled, and it would fetch pages the user never asked for. A tap on the footer is explicit, uses the view the layout already provides, and changes nothing on the scroll path. I register the fragment itself as the footer's click listener and route the tap through onClick, which already implements View.OnClickListener. The loadingView branch now returns after loader.load(), so the two branches stay separate.

The tap needs guards. Footer option 3 is how the fragment marks the end (showNoMoreFooter, or a failed onLoadFinished), so a tap in that state must do nothing, just as the scroll listener already checks. loader.loading is cleared in onLoadFinished and onInitFinished, so it is probably true while a request is in flight. Checking it keeps a double tap from asking twice for the same page number, because loader.page probably only advances once a page arrives. itemCount stays 0 until the first showItems, so I refuse to page before the first page is on screen. That keeps a tap during the initial load from racing loader.load(). The item click listener already ignores positions at or past the adapter count, so footer taps cannot reach it.

A test should cover these cases. A footer tap with items shown, footer not in option 3 and the loader idle calls loadPage once with page + 1. A tap with option 3, a tap while loading, and a tap with itemCount 0 call nothing. The loadingView reload in state 2 works as before.

@@ -226,7 +226,27 @@
         if (view == loadingView && loadingView.getState() == 2)
         {
             loader.load();
-        }
+            return;
+        }
+        if (view == footerView)
+        {
+            loadNextPageFromFooter();
+        }
+    }
+
+    /**
+     * Asks the loader for the page after the current one when the load-more footer is tapped, so
+     * a first page that fits on screen without scrolling can still be extended. Nothing happens
+     * before the first page is shown, once the footer shows option 3, or while the loader is
+     * still busy, so repeated taps do not request the same page twice.
+     */
+    private void loadNextPageFromFooter()
+    {
+        if (itemCount == 0 || footerView.getFooterViewOptions() == 3 || loader.loading)
+        {
+            return;
+        }
+        loader.loadPage(1 + loader.page);
     }
 
     @Override
@@ -251,6 +271,9 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnScrollListener(new ScrollListener(this));
         loadingView.setOnClickListener(this);
+        // A tap on the load-more footer also asks for the next page, so paging does not depend
+        // only on a scroll coming to rest at the last item.
+        footerView.setOnClickListener(this);
         // The loader id 3 + pid * 1000 is also the event id used by the timed reports.
         loader = new OfferwallLoader(3 + pid * 1000, -1, this, appContext);
         return view;
